The voice alert tests repeat the same plumbing in several places. Two tests hand a JPush notification to the receiver with the same two-line call. Three tests build and start the service with the same builder chain. Two tests point homeUrl at a local server by hand. Each check of the shared server log is written differently: one takes an offset and tests several fragments in a hand-written lambda, and others scan the whole log from the start. The tests should share this plumbing. Every server-log check should look only at requests made after its own server started, so that traffic from earlier tests cannot satisfy it.

The class drives voice alerts through a few repeated steps: deliver a JPush notification, start TtsPlayerService, point the app or the speech requests at a local server, then wait for something to appear in the server's log. Each step is spelled out inline wherever it is needed, and the copies have started to drift apart.

The receiver call is the clearest case. `notify` builds an Intent with the action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and the extra "cn.jpush.android.EXTRA", then calls `new MyReceiverJPush().onReceive(app, ...)`. `theDvsGroupDoesNotSpeakNotifications` repeats those same two lines because it cannot use `notify`. `notify` waits for a service start and asserts one, and that test asserts the opposite. I will move the dispatch into a small instance method, `receive(String extra)`, and call it from both places. `notify` keeps its waiting and its class-name assertion.

Starting the service repeats in the same way. `startService` builds the service, calls `create()`, delivers `startCommand(0, 1)` and returns `get()`. The new-order test needs the `ServiceController` itself, because it later sends startIds 2 and 3, so it writes the chain out again. The empty-list test writes it out a third time. I will add `start(Intent)`, which returns the controller after `create().startCommand(0, 1)`, and make `startService` return `start(intent).get()`. The new-order test then assigns `start(order)` to its controller, and the empty-list test calls `start(intent)`. The comment about flags 0 and startId 1 moves to the new method, since that is where the values now live.

The server setup and log checks are where the copies differ in behaviour, not only in wording. `missingVoiceFileIsReportedWithStatus3` commits homeUrl, records `TestSupport.serverLog().length()`, and then waits on a lambda. The lambda takes the substring from that offset and tests four `contains` calls joined with `&&`. The new-order test commits homeUrl the same way but takes no offset. Its status check is `TestSupport.serverLog().contains("queryOrderStatus?num=N9")` over the whole log. The empty-list test also scans the whole log for `"orderNo":"E1"`, and `plainTextIsSynthesisedThenPlayed` asserts `contains("/text2audio?tex=")` on the whole log. The file's header says the log is shared, so a request from an earlier test in the same JVM stays in it. For example, if any earlier test had produced a report with orderNo E1, the empty-list test would pass at once under the present lines even if the service sent nothing. Under the new lines it looks only at the part of the log written after its own server started, so it still has to see its own report.

To make the offset the normal case, both server helpers will return it. `speechServer` already sets the proxy properties. After doing so it will return `TestSupport.serverLog().length()`. A new `homeServer(File data)` will commit homeUrl to the "app" preferences exactly as the two tests do now, and then return the log length. `aFailedSynthesisAnswersItsCaller` ignores the returned value. That is harmless, and its calls stay as they are.

For reading the log, I will add `logSince(int from)`, which returns the substring from the offset. I will also add `waitLogged(String what, int from, String... parts)`, which waits until that substring contains every part. A loop that returns false at the first missing part is equivalent to the chain of `&&` conditions. The missing-file test becomes one call with the four fragments "POST /system/reportVoiceStatus", "\"status\":3", "\"voiceName\":\"missing.mp3\"" and "\"code\":\"c2\"". It still requires all four, and it still reads from the same offset.

I considered the other obvious option: keep the inline lambdas and only add offsets where they are missing. That would leave four hand-written variants of the same check, and the next test would copy whichever one it found first. A varargs helper keeps the "every fragment" meaning in one place and makes it easy to give the offset every time.

The empty-list test sets homeUrl through `AppSharedPreferences.set`, not through `prefs()`. That helper probably writes the same "app" file, but I have not confirmed it. Switching the test to `homeServer` could change which preference store the service reads. So I leave that line alone and take the offset immediately after it, with an explicit `TestSupport.serverLog().length()`. The check still waits for `"orderNo":"E1"`, now only in text logged after that point.

Timing matters in `plainTextIsSynthesisedThenPlayed`. The offset has to be taken before the synthesis request goes out. That request is triggered inside `notify`, and `speechServer` runs before `notify`. Taking the value that `speechServer` returns therefore puts the offset before the request. The assertion stays an immediate `assertTrue`, as it is today, applied to `logSince(from)` instead of the full log.

In the new-order test the offset comes from `homeServer(data)`, taken before the service is started. The status check becomes `waitLogged("the order status check", from, "queryOrderStatus?num=N9")`. A query for order N9 logged by some earlier server can no longer satisfy it. The rest of the test is unchanged: writing the voice file, building the order intent, reading `mMediaPlayer`, waiting for playback, rewriting the status file, and the later start commands.

No check gets looser. Each fragment that is tested today is still tested. The only difference is that three checks that read the whole log now read from an offset, which can only make them harder to satisfy. The names that other code might use stay as they are: `notify`, `startService`, `speechServer`, `prefs` and `waitPlaying` keep their signatures, except that `speechServer` now returns an int instead of void. It is private, so nothing outside the class depends on that. Strings passed to the receiver and to the server keep every character, including the escaped quotes in the voicelist extras.

The file's header comment says log checks search "from an offset where one is taken". That remains true, since every check now takes one. The comments inside the changed tests still describe what they check, so the only comments I move are the one about startId 1 and the one about calling the receiver with no broadcast dispatch. The new helpers get short doc comments in the same style as `speechServer` and `waitStopped`.

@@ -63,11 +63,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Hands a JPush notification with these extras straight to the receiver, with no broadcast dispatch. */
+    private void receive(String extra) {
+        new MyReceiverJPush().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
     /** A JPush notification with these extras; returns the TtsPlayerService intent that Worker starts 2 s later. */
     private Intent notify(String extra) {
-        // The receiver is called directly, with no broadcast dispatch.
-        new MyReceiverJPush().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        receive(extra);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent that getNextStartedService
         // removes, polling until Worker has started one.
@@ -76,10 +80,13 @@
         return started[0];
     }
 
+    /** Creates the service, then delivers the intent to onStartCommand with flags 0 and startId 1. */
+    private static ServiceController<TtsPlayerService> start(Intent intent) {
+        return Robolectric.buildService(TtsPlayerService.class, intent).create().startCommand(0, 1);
+    }
+
     private static TtsPlayerService startService(Intent intent) {
-        // Creates the service, then delivers the intent to onStartCommand with flags 0 and startId
-        // 1.
-        return Robolectric.buildService(TtsPlayerService.class, intent).create().startCommand(0, 1).get();
+        return start(intent).get();
     }
 
     private static void waitPlaying(TtsPlayerService service, String name) {
@@ -103,17 +110,45 @@
         }
     }
 
-    /** The stand-in server, answering from data, reached as the speech service through the proxy settings. */
-    private static void speechServer(File data) throws Exception {
+    /**
+     * The stand-in server, answering from data, reached as the speech service through the proxy
+     * settings; returns the log offset from which its requests appear.
+     */
+    private static int speechServer(File data) throws Exception {
         String server = TestSupport.server(data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.substring(server.lastIndexOf(':') + 1));
+        return TestSupport.serverLog().length();
     }
 
     private SharedPreferences prefs() {
         // The "app" preferences file, where tests set homeUrl and productGroup and read the voice
         // package checksum.
         return app.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /** The stand-in server, answering from data, set as homeUrl; returns the log offset from which its requests appear. */
+    private int homeServer(File data) throws Exception {
+        prefs().edit().putString("homeUrl", TestSupport.server(data)).commit();
+        return TestSupport.serverLog().length();
+    }
+
+    /** What the shared server log has gained since offset from. */
+    private static String logSince(int from) {
+        return TestSupport.serverLog().substring(from);
+    }
+
+    /** Waits until the server log, since offset from, holds every one of parts. */
+    private static void waitLogged(String what, int from, String... parts) {
+        TestSupport.waitFor(what, () -> {
+            String log = logSince(from);
+            for (String part : parts) {
+                if (!log.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -136,8 +171,7 @@
     public void theDvsGroupDoesNotSpeakNotifications() throws Exception {
         // commit writes at once, so the receiver already sees the dvs group.
         prefs().edit().putString("productGroup", "dvs").commit();
-        new MyReceiverJPush().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"voicelist\":\"[\\\"a.mp3\\\"]\"}"));
+        receive("{\"voicelist\":\"[\\\"a.mp3\\\"]\"}");
         // Real time longer than Worker's delay, then a looper pass: still no service may have
         // started.
         Thread.sleep(2500);
@@ -151,12 +185,12 @@
         // The server answers synthesis with this file; voicelist here is plain text, not a JSON
         // array.
         TestSupport.write(new File(data, "text2audio.mp3"), "mp3");
-        speechServer(data);
+        int from = speechServer(data);
         Intent intent = notify("{\"voicelist\":\"您有新的订单\"}");
         // The synthesised file's name is taken from the service intent's list instead of being
         // assumed.
         String name = new JSONArray(intent.getStringExtra("voicelist")).getString(0);
-        assertTrue(TestSupport.serverLog().contains("/text2audio?tex="));
+        assertTrue(logSince(from).contains("/text2audio?tex="));
         waitPlaying(startService(intent), name);
     }
 
@@ -184,14 +218,10 @@
     @Test
     public void missingVoiceFileIsReportedWithStatus3() throws Exception {
         // missing.mp3 is never written, so the service must report status 3 to this empty server.
-        prefs().edit().putString("homeUrl", TestSupport.server(tmp.newFolder())).commit();
-        int from = TestSupport.serverLog().length();
+        int from = homeServer(tmp.newFolder());
         startService(notify("{\"voicelist\":\"[\\\"missing.mp3\\\"]\",\"code\":\"c2\"}"));
-        TestSupport.waitFor("status 3 report", () -> {
-            String log = TestSupport.serverLog().substring(from);
-            return log.contains("POST /system/reportVoiceStatus") && log.contains("\"status\":3")
-                    && log.contains("\"voiceName\":\"missing.mp3\"") && log.contains("\"code\":\"c2\"");
-        });
+        waitLogged("status 3 report", from, "POST /system/reportVoiceStatus", "\"status\":3",
+                "\"voiceName\":\"missing.mp3\"", "\"code\":\"c2\"");
     }
 
     @Test
@@ -199,16 +229,15 @@
         File data = tmp.newFolder();
         // The status file is rewritten later to change what the server answers.
         File status = TestSupport.write(new File(data, "serviceOrder/queryOrderStatus.json"), "{\"data\":\"待确认\"}");
-        prefs().edit().putString("homeUrl", TestSupport.server(data)).commit();
+        int from = homeServer(data);
         TestSupport.write(new File(MainApplication.voiceDir, "neworder.mp3"), "n");
         // A new-order alert, voicetype 0, started directly without a notification.
         Intent order = new Intent(app, TtsPlayerService.class).putExtra("voicelist", "[\"neworder.mp3\"]")
                 .putExtra("voicetype", 0).putExtra("orderno", "N9");
-        ServiceController<TtsPlayerService> controller = Robolectric.buildService(TtsPlayerService.class, order)
-                .create().startCommand(0, 1);
+        ServiceController<TtsPlayerService> controller = start(order);
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
         // The service asks the server for this order's status, num=N9, while it plays.
-        TestSupport.waitFor("the order status check", () -> TestSupport.serverLog().contains("queryOrderStatus?num=N9"));
+        waitLogged("the order status check", from, "queryOrderStatus?num=N9");
         waitPlaying(controller.get(), "neworder.mp3");
 
         // The server now answers a confirmed status; the repeating alert must stop.
@@ -244,9 +273,10 @@
     @Test
     public void emptyVoiceListIsReportedWithItsOwnOrderNumber() throws Exception {
         AppSharedPreferences.set("homeUrl", TestSupport.server(tmp.newFolder()));
+        int from = TestSupport.serverLog().length();
         // An empty list with its own order number; the report body must carry orderNo E1.
         Intent intent = new Intent(app, TtsPlayerService.class).putExtra("voicelist", "[]").putExtra("orderno", "E1");
-        Robolectric.buildService(TtsPlayerService.class, intent).create().startCommand(0, 1);
-        TestSupport.waitFor("the empty list report", () -> TestSupport.serverLog().contains("\"orderNo\":\"E1\""));
+        start(intent);
+        waitLogged("the empty list report", from, "\"orderNo\":\"E1\"");
     }
 }
